The restart lambda shared by eight composable calls picks its branch by a bare number, and the order of the two untyped values differs from call to call. Someone building one has to read the whole switch to learn which number means what and which value goes first. The step that prepares the changed flags is also written out again in almost every branch. Give the numbered branches readable names that call sites can use, state the expected values for each, and keep the common flag rule in one place. Existing numbers, the fallback to the profile name and all results must stay as they are.

The class is one restart lambda standing in for eight composable calls. The constructor takes the changed flags, a branch selector and two values typed as Object, and invoke switches on the selector. The labels are the bare numbers 0 to 6, with everything else falling to the default branch. Nothing at the declaration says what 3 or 5 stands for, so apart from the list of calls in the file's opening comment, the switch itself is the only reference for anyone constructing an instance.

The two stored values make this worse. Their order is not uniform: the navigation host branch takes the callback first and the Modifier second, while the not-found branch takes the Modifier first and the Callback0 second. Because both parameters are Object, the compiler accepts either order. A swapped pair only fails when invoke reaches the cast, which is during a recomposition rather than where the mistake is made. The number and the expected pair therefore belong together, documented where a caller looks first.

The second awkwardness is the flag preparation. Seven branches pass the stored flags with bit 0 set through updateChangedFlags, and six of them first park the result in a numbered local, from iUpdateChangedFlags2 up to iUpdateChangedFlags7. The seventh does the same inline. Those locals carry no meaning beyond their suffix, and they bury the one real exception: the composable lambda branch calls updateChangedFlags on the untouched flags and sets bit 0 on the result. A reader has to compare near-identical lines to notice it.

I give the seven explicit selectors named int constants on the class, with a short doc comment on each stating the two values in order. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. They are public because the point is for construction sites to use them; private names would tidy the switch but leave the callers with the same bare numbers. Their values are exactly the present labels, so an instance built with a plain 2 still reaches the navigation host.

An enum is the more obvious modern choice, but the constructor takes an int and the field holding it is a public int. Switching to an enum would either break whoever passes numbers today or require a second constructor and a mapping between the two. Typed factory methods would catch a swapped pair at compile time, which is attractive, yet they would add eight more entry points that do nothing until every construction site moves over. Named ints help straight away and leave that step open.

The default branch gets no constant. It catches every value not matched above, negatives included, and the code does not single out one number as the proper one for the profile name. Calling it 7 would suggest a precision that is not there. Instead, the comment above the constants says that any unnamed value renders ProfileName from a String and a Modifier, and the constructor's doc comment repeats that other values are allowed. No new exception is introduced for unknown selectors, since that would change what such callers get.

For the flags I add one private method that returns updateChangedFlags applied to the stored flags with bit 0 set, and the seven ordinary branches call it in their argument lists. Computing the value once ahead of the switch would be shorter still, but the composable lambda branch would then do work it never uses, and the exception would look like an oversight. With a method, that branch keeps its own line, and its comment can point at the shared rule it departs from.

I do not fold the exception into the shared rule. Setting bit 0 before or after updateChangedFlags may well give the same number, but that depends on how the function treats the bit, and this class should not rely on it. Keeping both orders means the arithmetic is identical by inspection, with no assumption about the runtime function.

Take a selector of 3 with stored flags of 6. At present the lock screen branch computes 6 | 1, which is 7, stores updateChangedFlags(7) in a local and passes it on. Afterwards the same branch, under its name, passes the method's result, which is again updateChangedFlags(7). With a selector of 0 and flags of 6, both versions pass updateChangedFlags(6) | 1. A selector of -1 matches no label either way and ends in ProfileName, with the String taken from the first value and the Modifier from the second.

One small ordering shift follows from inlining the call. In the pagination branch, for example, the flags used to be computed before the two casts and are now computed after them, because Java evaluates arguments from left to right. It could only matter if updateChangedFlags had a side effect, and it is probably plain bit arithmetic on an int. A wrongly typed value still raises ClassCastException before the composable is called. The casts, argument positions and return value of every branch are otherwise untouched.

A test should pin the numeric value of each constant from 0 to 6. Java copies such constants into the classes that use them, so renumbering later would silently misroute anything not recompiled. It is also worth checking that an unmatched selector still reaches ProfileName, and that the composable lambda branch keeps its own flag order while another branch uses the shared one. Construction sites that pass numbers need no change and can take up the names whenever they are next touched.

@@ -33,6 +33,23 @@
 
 /* Restart lambda shared by several composables; switchIndex selects which call is re-run. */
 public final class ComposableSwitchLambda implements ComposeFunction2 {
+    // Values of switchIndex, each with the two objects its branch expects, in order. Any value
+    // without a name here renders ProfileName from a String, then a Modifier.
+    /** A ComposableLambdaImpl, then the argument it is invoked with. */
+    public static final int COMPOSABLE_LAMBDA = 0;
+    /** A PaginationImpl, then a LazyGridState. */
+    public static final int GRID_PAGINATION = 1;
+    /** A Function1 callback, then a Modifier. */
+    public static final int MAIN_NAV_HOST = 2;
+    /** An ActivateProfileLockViewModel, then a Callback0. */
+    public static final int PROFILE_LOCK_SCREEN = 3;
+    /** A MediaDetailFragment, then a CommentViewModel. */
+    public static final int DETAIL_COMMENT_MODAL = 4;
+    /** A MediaDetailKidFragment, then a CommentViewModel. */
+    public static final int KID_DETAIL_COMMENT_MODAL = 5;
+    /** A Modifier, then a Callback0. */
+    public static final int NOT_FOUND_CONTENT = 6;
+
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final int changedFlags;
@@ -40,7 +57,8 @@
 
     /**
      * Unlike the six- and eight-value classes, the ints come first here: the changed flags, then
-     * the branch selector, then the two objects.
+     * the branch selector, which is one of the constants above or any other value for
+     * ProfileName, then the two objects in the order documented for that branch.
      */
     public ComposableSwitchLambda(int i, int i2, Object obj, Object obj2) {
         this.switchIndex = i2;
@@ -49,54 +67,54 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Flags for every branch but COMPOSABLE_LAMBDA: bit 0 is set on the stored flags before
+     * they go through updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer is cast once before the switch because every branch passes it on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.switchIndex) {
-            case 0:
-                // Only case 0 sets bit 0 after updateChangedFlags; every other branch sets it on
-                // the stored flags before that call.
+            case COMPOSABLE_LAMBDA:
+                // Only this branch sets bit 0 after updateChangedFlags; the others go through
+                // forcedChangedFlags, which sets it before that call.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
                 ((ComposableLambdaImpl) this.capturedFirst).invoke(iUpdateChangedFlags, composer, this.capturedSecond);
                 return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PaginationImplKt.setupGridPagination((PaginationImpl) this.capturedFirst, (LazyGridState) this.capturedSecond, composer, iUpdateChangedFlags2);
+            case GRID_PAGINATION:
+                PaginationImplKt.setupGridPagination((PaginationImpl) this.capturedFirst, (LazyGridState) this.capturedSecond, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MAIN_NAV_HOST:
                 Function1 function1 = (Function1) this.capturedFirst;
                 // MainNavHost takes flags, Composer, Modifier and then the callback, so the values
                 // go in the reverse of their stored order: the second value is the Modifier and
                 // the first is the callback.
-                MainScreenKt.MainNavHost(iUpdateChangedFlags3, composer, (Modifier) this.capturedSecond, function1);
+                MainScreenKt.MainNavHost(forcedChangedFlags(), composer, (Modifier) this.capturedSecond, function1);
                 return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivateProfileLockScreenKt.ActivateProfileLockScreen((ActivateProfileLockViewModel) this.capturedFirst, (Callback0) this.capturedSecond, composer, iUpdateChangedFlags4);
+            case PROFILE_LOCK_SCREEN:
+                ActivateProfileLockScreenKt.ActivateProfileLockScreen((ActivateProfileLockViewModel) this.capturedFirst, (Callback0) this.capturedSecond, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((MediaDetailFragment) this.capturedFirst).displayCommentModalEffect((CommentViewModel) this.capturedSecond, composer, iUpdateChangedFlags5);
+            case DETAIL_COMMENT_MODAL:
+                ((MediaDetailFragment) this.capturedFirst).displayCommentModalEffect((CommentViewModel) this.capturedSecond, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 5:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((MediaDetailKidFragment) this.capturedFirst).displayCommentModalEffect((CommentViewModel) this.capturedSecond, composer, iUpdateChangedFlags6);
+            case KID_DETAIL_COMMENT_MODAL:
+                ((MediaDetailKidFragment) this.capturedFirst).displayCommentModalEffect((CommentViewModel) this.capturedSecond, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 6:
-                // The flags are computed inline here, with bit 0 set before updateChangedFlags as
-                // in cases 1 to 5.
-                NotFoundContentKt.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, (Modifier) this.capturedFirst, (Callback0) this.capturedSecond);
+            case NOT_FOUND_CONTENT:
+                NotFoundContentKt.Content(forcedChangedFlags(), composer, (Modifier) this.capturedFirst, (Callback0) this.capturedSecond);
                 return Unit.INSTANCE;
             // Every index not matched above, including negatives, renders ProfileName.
             default:
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.capturedFirst;
                 // ProfileName expects flags, Composer, Modifier and then the String, so the two
                 // stored values are passed in reverse order.
-                ProfileWidgets.ProfileName(iUpdateChangedFlags7, composer, (Modifier) this.capturedSecond, str);
+                ProfileWidgets.ProfileName(forcedChangedFlags(), composer, (Modifier) this.capturedSecond, str);
                 return Unit.INSTANCE;
         }
     }
